History entries can only be managed in bulk today. The whole table can be wiped or read into memory, and that is all. Nothing removes a single video from the history. Code that needs to know whether one video is already in the history, or needs its stored entry, has to load every row and search the list. Code that only wants to know how many entries exist has to do the same.

The history model should support removing one entry by its video id, with a report of whether anything was removed. It should also fetch one entry by id, returning nothing when the id is absent, and report the entry count without reading the rows.

The class has three static operations on HISTORY_TABLE plus one instance operation. deleteAll passes a null where clause to the writable database's delete, so every row goes. loadAll queries the table with every selection argument null and orders by "ADD_DATE DESC". It walks the cursor with a do/while, building a fresh HistoryEntry per row, and returns the list. save compiles an INSERT OR REPLACE keyed by the ID primary key. So the only granularity the model offers for reading or deleting is the whole table.

That becomes a problem as soon as anything wants to treat one video on its own. Removing one item from the history screen, or checking whether the video about to be played is already recorded, means calling loadAll, which materialises every row, and then filtering in Java. There is no way at all to delete one row. The caller would have to loadAll, deleteAll, and save everything back except the unwanted entry. Every save rebinds ADD_DATE, but that only writes back the value already held, so the order would survive. It is still a full rewrite of the table to drop one row, and it is not atomic. Counting entries has the same cost, because a caller has to take the size of the loaded list.

I want three new capabilities on the model, all keyed the same way the table already is. The first is a static delete that takes an id and reports whether a row was removed. The second is a static find that returns the entry for an id, or null. The third is a static count. For convenience an instance delete() forwards to the static one with getId(), so a caller holding an entry from loadAll can remove it directly. The static delete(String) and instance delete() differ in parameters, so they overload cleanly.

For delete I reuse the call deleteAll already makes, VDM.dbHelper.getWritableDatabase().delete, with "ID = ?" as the where clause and the id in the argument array. I don't build the clause by concatenation, because video ids are arbitrary text and the bound argument avoids quoting problems. SQLiteDatabase.delete returns the number of affected rows. Since ID is the primary key that number is 0 or 1, so returning removed > 0 tells the caller exactly what happened.

find needs the same column mapping loadAll performs. Copying those six getColumnIndex lines would create a second place that spells CHANEL_NAME. The header comment already warns that the misspelling has to be kept consistent across schema, read and insert. A duplicate reader would make that four places and invite drift. So I move the body of the do/while into a private static fromCursor(Cursor) that builds one HistoryEntry from the cursor's current row. loadAll's loop shrinks to adding fromCursor(cursor) on each iteration, and find calls the same helper once. The comment about columns being looked up by name moves with the code it describes. The header comment changes its wording from "the query" to "the row reader", since that is now where the column names are read, and it mentions find and delete alongside the existing operations.

The alternative of having find call loadAll and scan the list is exactly the cost I'm trying to avoid, so find issues its own query. It uses the "HISTORY_TABLE" name, null for all columns, "ID = ?" as the selection with the id as its argument, and no ordering, since at most one row can match. If moveToFirst is false the result stays null. Either way the cursor is closed before returning, and the database object is left alone, as loadAll already does with the shared helper.

For count I use DatabaseUtils.queryNumEntries on the readable database with the table name. It runs a COUNT(*) and returns a long without creating any HistoryEntry objects. This needs an import of android.database.DatabaseUtils, which sits in the same package family as the Cursor import already present, so no new dependency comes in.

A null id needs deliberate handling. On Android a null entry in the selection-args array makes the bind throw an IllegalArgumentException. A HistoryEntry created with new HistoryEntry() and never given an id has getId() returning null. I don't want the instance delete() on such an object to crash. No row can have a null ID through save in a useful way, so the static delete returns false for a null id and find returns null, both without touching the database. This is part of defining what these lookups mean, not a general guard sprinkled across the class. The existing methods stay unguarded and unchanged.

Nothing about existing behaviour moves. loadAll still uses the same query, the same "ADD_DATE DESC" ordering and the same per-row field assignments, now reached through the helper. So HistoryFragment keeps getting the same list in the same order. deleteAll and createTableSql are untouched, and save keeps its INSERT OR REPLACE and its string binding. The schema is not altered, so stored databases remain compatible and no migration is involved. PlayActivity's sequence of setters followed by save compiles and behaves exactly as before.

A concrete example: suppose the table holds one row saved by PlayActivity with ID "vid00000001". Today the only way to learn whether "vid00000001" is recorded is loadAll followed by a scan of one element. The only way to remove it is deleteAll, which also takes out any other rows. With the new methods, find("vid00000001") returns an entry whose getId() is "vid00000001" and whose other fields match what loadAll would return for that row. count() returns 1. delete("vid00000001") returns true, after which find gives null, count() gives 0, and a second delete("vid00000001") returns false. For an id that was never saved, say "missing", find returns null and delete returns false without changing the table.

A second case shows the upsert interacting with the new methods. Saving "vid00000001" twice with different ADD_DATE values leaves one row because of the primary key, so count() stays at 1. find returns the second save's ADD_DATE, which matches the warning already in save's comment that a resave replaces ADD_DATE.

Tests should pin down each of these. They need find returning a fully populated entry, including the CHANEL_NAME-backed channel name so the shared reader is exercised, and find returning null for an absent or null id. delete should return true exactly once for an existing id and leave other rows intact. count should match loadAll().size() after several saves and after a resave of the same id. The instance delete() should remove the row for an entry obtained from loadAll and return false for an entry with no id. The existing test that starts from deleteAll fits these naturally, and loadAll's ordering by ADD_DATE should still be asserted to confirm the helper changed nothing there.

@@ -1,13 +1,15 @@
 /*
  * Stores history rows in the SQLite table HISTORY_TABLE through the app's shared database helper.
  * createTableSql supplies the schema. save upserts one entry keyed by ID, loadAll reads every row
- * into new entries with the newest ADD_DATE first, and deleteAll clears the table. The channel
- * column is spelled CHANEL_NAME in the schema, the query and the insert alike, so a rename must
- * change all three together.
+ * into new entries with the newest ADD_DATE first, find reads the single row with a given ID,
+ * count reports how many rows exist, and deleteAll clears the table while delete removes one row
+ * by ID. The channel column is spelled CHANEL_NAME in the schema, the row reader and the insert
+ * alike, so a rename must change all three together.
  */
 package com.jaltanex.vdmpro.model;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -29,6 +31,16 @@
         VDM.dbHelper.getWritableDatabase().delete("HISTORY_TABLE", null, null);
     }
 
+    public static boolean delete(String id) {
+        // No row can be matched by a null id, and binding null as a selection argument would fail.
+        if (id == null) {
+            return false;
+        }
+        // ID is the primary key, so at most one row matches and the count is either 0 or 1.
+        int removed = VDM.dbHelper.getWritableDatabase().delete("HISTORY_TABLE", "ID = ?", new String[]{id});
+        return removed > 0;
+    }
+
     public static String createTableSql() {
         // Because ID is the primary key, save can replace an existing row that has the same id
         // instead of adding a duplicate.
@@ -44,21 +56,47 @@
         // On an empty table moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                HistoryEntry info = new HistoryEntry();
-                // Columns are looked up by name, so their position in the schema does not matter
-                // here.
-                info.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                info.setAddDate(cursor.getLong(cursor.getColumnIndex("ADD_DATE")));
-                info.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
-                info.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-                info.setChannelName(cursor.getString(cursor.getColumnIndex("CHANEL_NAME")));
-                info.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("THMB_URL")));
-                entries.add(info);
+                entries.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database object belongs to the shared helper.
         cursor.close();
         return entries;
+    }
+
+    public static HistoryEntry find(String id) {
+        // A null id cannot match any row, and binding null as a selection argument would fail.
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = VDM.dbHelper.getReadableDatabase();
+        // ID is the primary key, so no ordering is needed for a single match.
+        Cursor cursor = db.query("HISTORY_TABLE", null, "ID = ?", new String[]{id}, null, null, null);
+        HistoryEntry entry = null;
+        // moveToFirst is false when no row has this ID, leaving the result null.
+        if (cursor.moveToFirst()) {
+            entry = fromCursor(cursor);
+        }
+        // Only the cursor is closed; the database object belongs to the shared helper.
+        cursor.close();
+        return entry;
+    }
+
+    public static long count() {
+        // Counts rows in the database without building any entries.
+        return DatabaseUtils.queryNumEntries(VDM.dbHelper.getReadableDatabase(), "HISTORY_TABLE");
+    }
+
+    private static HistoryEntry fromCursor(Cursor cursor) {
+        HistoryEntry info = new HistoryEntry();
+        // Columns are looked up by name, so their position in the schema does not matter here.
+        info.setId(cursor.getString(cursor.getColumnIndex("ID")));
+        info.setAddDate(cursor.getLong(cursor.getColumnIndex("ADD_DATE")));
+        info.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+        info.setChannelName(cursor.getString(cursor.getColumnIndex("CHANEL_NAME")));
+        info.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("THMB_URL")));
+        return info;
     }
 
     public void setDate(long date) {
@@ -87,6 +125,11 @@
         insertStatement.bindAllArgsAsStrings(new String[]{getId(), getTitle(), String.valueOf(getAddDate()), getChannelName(), getThumbnailUrl(), String.valueOf(getDate())});
         insertStatement.execute();
         insertStatement.close();
+    }
+
+    public boolean delete() {
+        // Removes the stored row for this entry's ID; false when no such row exists.
+        return delete(getId());
     }
 
     public void setTitle(String title) {
